Only zone 5 can give the orientation 0, variant 0 deka platform its own artwork, and that is hard-coded in two places: the constructor and `draw`. Other zones cannot supply a second image without a code change. The shared alternate image is also never released by `resetImage`. Any zone should be able to provide a second image for these platforms, and zones without one should quietly use the regular image. Each zone's images should be released together when the stage's images are reset, so one zone's art never shows up in another.

Today the constructor loads the shared static `image` for the current zone. It then computes the hit box size from it in fixed point, shifting the scaled pixel size left by 6. After that it checks `(Config.getZone() == 5) && this.orientation == 0 && this.variant == 0`. Only when that holds does it load a second static `alternateImage` from the `_2` file and overwrite the hit box size with that image's size. `draw` repeats the same three-part condition to decide which image to pass to `drawImage`, and a comment there warns that the two must stay in sync.

The weakness is that the zone number is baked into the rule. A zone that wants distinct artwork for this kind of platform cannot get it by shipping a `deka_platform_N_2.png`. Someone has to edit both conditions. There is also a lifetime gap. `resetImage` only nulls `image`, which is called from the stage object code when images are reset. `alternateImage` survives every reset. With zone 5 as the only user that is merely a held reference. Once the second image depends on the zone, it becomes a real bug, because the next zone would reuse the previous zone's artwork.

So the rule I want is this: an orientation 0, variant 0 platform uses the zone's second image if the zone has one, and the regular image otherwise. The lookup must happen at most once per zone, not once per platform. A plain null check on `alternateImage` cannot tell "not looked for yet" from "this zone has none". Zones without a second image would then retry the load for every such platform they construct. I am adding a static flag that records whether the lookup has happened. The lookup goes into a small static helper that sets the flag, tries the load, and returns the image or null.

For a zone without a second image, the load probably throws, as the existing catch blocks around `Image.load` suggest. That is an expected outcome now, not an error. The helper catches it and leaves `alternateImage` null, without printing a stack trace. Keeping `printStackTrace` there would fill the output with a trace on every stage of every zone lacking the file. If `Image.load` instead returns null for a missing resource, the result is the same, because the constructor falls back whenever the helper returns null.

The second half is removing the duplicated condition. The choice now depends on whether the load succeeded as well as on zone, orientation and variant. Repeating it in `draw` would mean calling the helper every frame or re-reading static state. Instead the constructor picks the image once and stores it in a per-instance field. The hit box size is computed from that field, and `draw` just passes it to `drawImage` with the same anchor value 3 as before. This also settles ordering. The hit box and the drawn image now come from the same object by construction, so the "must match" comment in `draw` is gone rather than reworded.

`resetImage` keeps its name and signature, since the stage object code calls it. It now also clears `alternateImage` and the lookup flag, so the next platform built after a reset looks for the new zone's second image. The comment about the static image in the constructor is reworded to cover both images.

Behaviour in the old cases stays as it was. Take zone 5 with orientation 0 and variant 0. Before, the hit box came from `deka_platform_5_2.png` and `draw` drew that file. After, the helper loads the same file, the instance stores it, and both the hit box and drawing use it. Now take orientation 1 in zone 5, or variant 1 in any zone. Before, the regular image was used for both size and drawing. After, the helper is never called, the field holds `image`, and the result is the same. Suppose that regular image is 32 pixels wide and `Draw.scale` leaves it at 32. Then `imageWidth` is 32 << 6 = 2048 both before and after, and `updateBounds` still offsets by half of it, 1024.

The new case is a zone such as 3 with orientation 0 and variant 0. Before, it always used `deka_platform_3.png`. After, the first such platform tries `deka_platform_3_2.png`. If that file exists, it and every later matching platform in the zone use it, with the hit box sized to it. If it does not exist, the flag is set, `alternateImage` stays null, and all of them use `deka_platform_3.png` exactly as before, without further load attempts.

One behavioural difference in zone 5 is deliberate. If the second image failed to load, the old code printed a stack trace and then threw a NullPointerException on `alternateImage.getWidth()`, aborting construction. Now it falls back to the regular image. A missing optional asset should not be fatal.

I am not changing the handling of the regular `image`. Its load, its catch with `printStackTrace`, and the fact that a failed load still fails on `getWidth` stay as they are. That is a separate concern. The reversal logic, `isHorizontal`, the `Body` setup, `update`, `onInteract`, `release` and `getType` are also untouched. The per-instance field is only read in the constructor and in `draw`, so `release` has nothing to clear for it.

One edge remains. The helper reads `Config.getZone()` at the time of the first lookup. If a zone change ever happened without `resetImage` being called, the stale second image would persist. The regular `image` already has that exact dependency, so the two now behave consistently. Tying both to `resetImage` is the natural contract rather than comparing zone numbers on every construction.

A test should cover several cases. In a zone with a `_2` file, an orientation 0, variant 0 platform draws and sizes from it, while other orientations and variants do not. In a zone without one, construction succeeds and uses the regular image, with only one load attempt across several platforms. After `resetImage` and a zone change, the new zone's second image, or its absence, is picked up rather than the old zone's.

@@ -8,6 +8,11 @@
 	
 	private static Image image;
 	private static Image alternateImage;
+	// Whether the current zone has been searched for its second image. A zone without one leaves
+	// alternateImage null once this is set, so the lookup is not repeated for every platform.
+	private static boolean alternateImageChecked;
+	// The image this instance draws and sizes its hit box from, chosen once in the constructor.
+	private Image sprite;
 	private int imageWidth;
 	private int imageHeight;
 	
@@ -43,8 +48,8 @@
 		// The Body gets only the start coordinate and the length along the movement axis.
 		platformObject = new Body( isHorizontal ? posX : posY, isHorizontal ? this.width : this.height, reversed );
 		
-		// The image is static and shared by all instances of the zone. resetImage makes the next
-		// instance load it again.
+		// The images are static and shared by all instances of the zone. resetImage makes the next
+		// instance load them again.
 		if( image == null ) {
 			try {
 			    image = Image.load( "/gimmick/deka_platform_" + Config.getZone() + ".png" );
@@ -54,24 +59,37 @@
 			}
 		}
 		
-		// Hit box size in fixed point, 64 units per pixel.
-		this.imageWidth = Draw.scale( image.getWidth() ) << 6;
-		this.imageHeight = Draw.scale( image.getHeight() ) << 6;
+		// Orientation 0 with variant 0 uses the zone's second image when the zone has one, and the
+		// regular image otherwise.
+		this.sprite = image;
+		if( this.orientation == 0 && this.variant == 0 ) {
+			final Image alternate = getAlternateImage();
+			if( alternate != null ) {
+				this.sprite = alternate;
+			}
+		}
 		
-		// Zone 5 with orientation 0 and variant 0 uses a second image, and its size replaces the
-		// one set just above.
-		if((Config.getZone() == 5) && this.orientation == 0 && this.variant == 0) {
-			if(alternateImage == null) {
-				try {
-					alternateImage = Image.load("/gimmick/deka_platform_" + Config.getZone() + "_2.png");
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
+		// Hit box size in fixed point, 64 units per pixel, taken from the image this instance draws.
+		this.imageWidth = Draw.scale( this.sprite.getWidth() ) << 6;
+		this.imageHeight = Draw.scale( this.sprite.getHeight() ) << 6;
+	}
+	
+	/**
+	 * Returns the second image of the current zone, loading it on first use, or null if the zone
+	 * has none.
+	 */
+	private static Image getAlternateImage() {
+		if( !alternateImageChecked ) {
+			alternateImageChecked = true;
+			try {
+				alternateImage = Image.load( "/gimmick/deka_platform_" + Config.getZone() + "_2.png" );
 			}
-			this.imageWidth = Draw.scale(alternateImage.getWidth()) << 6;
-			this.imageHeight = Draw.scale(alternateImage.getHeight()) << 6;
+			catch( Exception e ) {
+				// Most zones have no second image; their platforms fall back to the regular one.
+				alternateImage = null;
+			}
 		}
+		return alternateImage;
 	}
 
 	public final void update() {
@@ -88,14 +106,7 @@
 	}
 	
 	public final void draw( final GraphicsContext g ) {
-		// This must match the condition in the constructor, which is the only place alternateImage
-		// is loaded.
-		if((Config.getZone() == 5) && this.orientation == 0 && this.variant == 0) {
-			drawImage(g, alternateImage, 3);
-		}
-		else {
-			drawImage(g, image, 3);
-		}
+		drawImage(g, this.sprite, 3);
 	}
 
 	public final void updateBounds( final int x, final int y ) {
@@ -113,6 +124,8 @@
 	
 	public static void resetImage() {
 		DekaPlatform.image = null;
+		DekaPlatform.alternateImage = null;
+		DekaPlatform.alternateImageChecked = false;
 	}
 	
 	public final int getType()
